The room grid keeps offering "load more" after the last page has arrived. Once the server returns a page shorter than the page size, or no page at all, every further pull-up still sends a request at the same offset, shows the footer spinner and gets nothing back. This can repeat indefinitely. The screen should recognise that the end of the list has been reached and stop offering load-more. A refresh that brings back a full first page should make it available again. Both the country listing and the family listing should behave this way.

Both loaders share one callback shape. Offset 0 replaces the adapter list and any other offset appends to it. `loadedCount` is reset or increased by the size of the received list. After that, the pending animation is ended: `finishRefreshing` if the layout is still refreshing, `finishLoadmore` otherwise. Load-more is switched on once in `initViews` with `setEnableLoadmore(true)` and never turned off again. Nothing in the class remembers whether the server has anything left to give.

Take a country with 45 rooms and a `pageSize` of 20. The first load at offset 0 returns 20 rooms, so `loadedCount` becomes 20. The first load-more returns 20 more, giving 40, and the second returns 5, giving 45. At that point the list is complete, yet the footer still reacts to the next pull-up. `onLoadMore` then calls the loader with offset 45, which probably gets an empty list. `loadedCount` stays at 45, the footer spins and stops, and the user can repeat this without end. If the service answers with null instead of an empty list, the count is also unchanged, as the existing comment in `loadFamilyRooms` says. Either way the request goes out again at the same offset.

The signal for "no more rooms" is already in hand inside each `onSuccess`. The requested `size` is a final parameter captured by the callback, and the received `list` is right there. If the list holds fewer rooms than were asked for, or is null, the server has nothing further at this offset. I keep this as a boolean field, `hasMore`, which starts true. A small private helper computes it from the list and the requested size, then passes the result to `refreshLayout.setEnableLoadmore`. Using the layout's own switch means the footer simply stops appearing. A spinner that fires and immediately stops is confusing.

I put the calculation in one helper rather than repeating it in both callbacks. The two callbacks are already near-copies, and the end-of-list rule should not drift between the country and family paths. I considered merging the two callbacks into one shared callback. That would be a restructuring the feature does not need, so I keep them as they are and only add the call.

Where the call goes matters. `finishLoadmore` has to run while load-more is still enabled, so that the footer animation that triggered the load is closed cleanly. Disabling the footer in the middle of its own animation risks leaving it stuck. So in both callbacks the call comes after the `isRefreshing` / `finishRefreshing` / `finishLoadmore` block, as the last statement of `onSuccess`.

Errors are deliberately left out. `onError` only ends the animation today, and the adapter list and `loadedCount` keep their values. `hasMore` should keep its value too. A network failure says nothing about whether more rooms exist, and switching load-more off after one failed request would strand the user. I extend the error comment in `loadFamilyRooms` so it names `hasMore` alongside the other state that errors leave alone.

Refresh brings the switch back without any extra code in `onRefresh`. That path calls the loaders with `rooms.size()`, which is 0, so the callback takes the replace branch and then evaluates `hasMore` against the fresh first page. A full page of 20 turns load-more back on. A short first page, say 5 rooms, keeps it off, which is correct because that page is the whole list. If the refresh fails, the previous state stays, consistent with the rule above.

The same applies to the initial load in `onCreate`. It goes through the same loaders at offset 0, so a country with only 12 rooms gets load-more switched off straight after the first page. The user never sees a useless footer. Load-more is still enabled in `initViews` before that first answer arrives. I leave that line as it is and add a comment saying it stays on only until a short page comes back.

There is one boundary case to accept. If the total is an exact multiple of the page size, say 40 rooms, the second page returns exactly 20. That is not fewer than `size`, so `hasMore` stays true. One more load-more at offset 40 returns an empty or null page, and only then is the footer switched off. Without a total count from the service there is no way to know earlier, so one empty request at the true end is the cost.

As a safeguard, `onLoadMore` checks `hasMore` first. If it is false, it ends the footer and returns without a request. The layout should not call `onLoadMore` once load-more is disabled, but this keeps the screen from issuing a pointless request if the library still fires the callback. That guard calls `finishLoadmore` on the listener's `refreshLayout` parameter. It shadows the field but is the same layout instance, because the listener is registered on that field.

Two comments become false and need mending. The note in `loadFamilyRooms` says a null list means "the next load-more repeats the same offset". After this work, a null list switches load-more off, so no next load-more happens until a refresh. I reword it to say the count is unchanged and the null page is treated as the end of the list. The class header describes the shared callback pattern, so I add one sentence there about the end-of-list rule and how a refresh restores load-more.

A test should pin down the sequence 20, 20, 5 with `pageSize` 20. After the third page, load-more must be disabled and `loadedCount` must be 45. A following refresh that returns 20 rooms must re-enable load-more and reset the count to 20. A null page on a load-more must disable load-more and leave the count unchanged. An error on a load-more must change neither `hasMore` nor the count. The family path, with a nonzero `family_id` in the launching Intent, should show the same behaviour as the country path. Callers that build the Intent today are unaffected, because no extra and no public name changes.

@@ -5,7 +5,9 @@
  * offset 0. Pull-to-refresh and load-more call the same two loaders with a start offset. Both
  * loaders share one callback pattern: offset 0 replaces the adapter list and any other offset
  * appends. loadedCount tracks the rooms received, and the refresh layout's pending animation is
- * ended on both success and error.
+ * ended on both success and error. A successful page shorter than the page size, or a null page,
+ * marks the end of the list and switches load-more off until a full page arrives again, which
+ * after the end can only happen through a refresh from offset 0.
  */
 package com.evmedor.raha.activity;
 
@@ -61,6 +63,11 @@
      */
     private int loadedCount = 0;
     private int pageSize = 20;
+    /**
+     * False once a page comes back shorter than the requested size (or null), meaning the server
+     * has no further rooms; load-more stays switched off until a later page is full again.
+     */
+    private boolean hasMore = true;
 
     private TwinklingRefreshLayout refreshLayout;
     private View statusBarView;
@@ -88,8 +95,8 @@
 
                         if (list != null) {
                             // Resets the total on a first page and adds to it otherwise; a null
-                            // list leaves the count unchanged, so the next load-more repeats the
-                            // same offset.
+                            // list leaves the count unchanged and is treated below as the end of
+                            // the list.
                             loadedCount = (start == 0 ? 0 : loadedCount) + list.size();
                         }
 
@@ -100,12 +107,16 @@
                         } else {
                             refreshLayout.finishLoadmore();
                         }
+
+                        // Decided only after the animation has ended, so the footer is never
+                        // switched off in the middle of its own animation.
+                        updateHasMore(list, size);
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        // Errors only stop the animation; the adapter list and loadedCount keep
-                        // their previous values.
+                        // Errors only stop the animation; the adapter list, loadedCount and
+                        // hasMore keep their previous values.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.finishRefreshing();
                         } else {
@@ -143,6 +154,8 @@
                         } else {
                             refreshLayout.finishLoadmore();
                         }
+
+                        updateHasMore(list, size);
                     }
 
                     @Override
@@ -154,6 +167,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Records whether the server may have further rooms after this page. A page shorter than the
+     * requested size, or a null page, means the end has been reached, so load-more is switched
+     * off; a full page switches it back on. Called only on success, so errors keep the previous
+     * state.
+     */
+    private void updateHasMore(List<ChatRoomInfoDomain> list, int size) {
+        hasMore = list != null && list.size() >= size;
+        refreshLayout.setEnableLoadmore(hasMore);
     }
 
     private void initViews() {
@@ -209,6 +233,8 @@
         roomList.setAdapter(roomAdapter);
 
         refreshLayout = findViewById(R.id.refreshLayout);
+        // Stays enabled only until a page comes back short; a later full page, which after the end
+        // of the list can only come from a refresh, turns it back on.
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
@@ -224,6 +250,11 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already arrived; end the footer without sending a request.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 if (familyId == 0) {
                     // Load-more continues from the count already received, so the next page is
                     // appended after the last shown room.
